While a profile or cover photo is being sent from the photo screen, the user sees only a loading indicator that looks the same at the start of the upload as at the end. On a slow connection nobody can tell whether the photo is moving or stuck. Show in the screen's action bar how large the photo is and what percentage has gone out, then that the photo is sent and the reply is awaited. When the request ends, the action bar should look as it did before. Silent requests, and requests that carry no photo, show nothing new.

The need shows in the response handler. When a request starts, onStart shows mLoadingDialog and makes mPb visible, and when it ends, onFinish hides them again. Nothing between those two points tells the user anything. A photo is the largest thing this screen sends, so this is the one request where the time in between is long enough to wonder about, and the indicator at two percent is the same as at ninety-eight.

The HTTP library already has what I need. Its response handler has an onProgress callback that receives the bytes written and the total size, and a multipart body with a file reports through it as the file is streamed. The handler here does not override it, so the numbers go unused. Overriding it needs no change to WebReq or to how the request is built, which also means the server receives what it receives today.

For the place to show it, I look at mPb and mLoadingDialog first, because they are already part of the upload. I know only that mPb can be shown and hidden; it is probably a spinner, and setting a percentage on a spinner shows nothing. The dialog's layout belongs to shared code, so writing into it would affect other screens. The action bar subtitle belongs to this screen, needs no layout work, and takes plain text. It stays readable as long as the loading dialog does not cover the whole window, which is probably so but has to be checked on a device.

The size of the photo has to come from savePhoto, since that is where the compressed file exists. Today that file is a local variable inside a nested try, and the code is written out twice, once for "cover_image" and once for "image". Reporting the length from both copies would mean two more parallel lines that can drift apart. I prefer one private method that takes the preference key, attaches the compressed file and returns its length. The two branches then differ only in the key, and the cover branch still adds paramKey and id afterwards.

That method must keep the error behaviour. At present a FileNotFoundException is printed in an inner catch and any other exception is printed in an outer one; in both cases savePhoto carries on and posts. A single catch of Exception that prints the stack trace does the same for every case, and the separate import for FileNotFoundException then has no use. The image field is still assigned from the preference, because it is declared elsewhere and something else may read it.

There is an awkward case here: if compression fails, or the stored path is empty, the request goes out without a "photo" part. Whether it should go out at all is a separate question and I leave that as it is. What I must not do is announce a photo upload that is not happening. So the method returns 0 when nothing is attached, and the handler shows no progress for a length of 0. The length is read only after the put succeeds, so a failure in put also yields 0.

The value 999 in REQUEST_TYPE suppresses both the dialog and the bar in onStart. I treat the subtitle the same way and decide it in onStart, together with those checks. The decision is kept in a field of the handler, so that onFinish restores the subtitle only if this handler changed it, even if REQUEST_TYPE has another value by then.

The callback has a trap. The library also uses onProgress for the bytes of the reply, and when the reply has no known length it passes 1 as the total. Suppose the body has 400000 bytes. After 100000 bytes the percentage is 25, after 399999 it is 99, and at 400000 the body is complete. If a 210-byte reply then arrives without a length, a naive calculation gives 210 * 100 / 1, which is 21000 percent. So once the body has gone out in full, the handler ignores every later progress call.

Under the present lines, all four of those moments look identical to the user: dialog and bar, no text. Under the new lines the subtitle begins with "Uploading photo", the size in brackets and 0%, moves to 25% and then 99%, and changes to "Photo sent, waiting for reply" at 400000. The 210-byte reply leaves it alone. The percentage is of the whole body, form fields and boundaries included, which for a photo is as good as the percentage of the file.

The callback can fire for every small buffer, so I set the subtitle only when the whole-number percentage rises. With the same 400000-byte body, 101000 bytes still gives 25 and touches nothing, while 104000 gives 26. That caps the updates at about a hundred per attempt. The arithmetic is done in long, and a total of zero or less is skipped before the division.

A retry needs its own handling. If the library sends the request again after a connection error, the body starts from the first byte, and a handler that remembers 80 percent would sit at 80 until the second attempt overtook it, or keep claiming that the photo is sent. Overriding onRetry to reset both the percentage and the sent state makes the text truthful again. A handler object is created for each upload, so no state carries over to the next one.

At the end, onFinish puts back the subtitle that onStart found instead of clearing it, because a parent class could set one. For success I add no text: the JSON reply may be handled after onFinish, since the library parses it on another thread, and text set there could outlive the request. The existing messages are hard-coded English strings, so the two new ones follow that. The size goes through the platform's Formatter, whose exact units depend on the Android version, so no check should rest on that part.

For callers nothing changes in how the screen is opened. MainActivity starts it through gotoActivity with a bundle, and ProfilesTest launches it with an intent; both keep working, as no extra is added or read differently. savePhoto remains public with no parameters. The handler's constructor gains a parameter, but the class is private, so only savePhoto is concerned.

A test should drive the handler through its callbacks and read the action bar. After onStart with an attached photo the subtitle contains 0%; a progress call of 100000 out of 400000 gives 25%; 400000 out of 400000 gives the waiting text; a following 210 out of 1 changes nothing; onRetry returns to 0%; onFinish restores the earlier subtitle. Two more cases matter: a length of 0 and a REQUEST_TYPE of 999 must both leave the subtitle untouched throughout. It is also worth checking that a cover upload still sends its id field beside the photo, and that a profile upload does not.

@@ -4,7 +4,8 @@
  * name), shows the matching image view, and themes the views with GlobalClass colours or the
  * stored preference colours. Tapping an image opens profileDialogWithCrop; the save button reads
  * the chosen file path from the "cover_image" or "image" preference, compresses the file and posts
- * it as "photo" to the upload URL. The response handler uses mReqFlag so that only one upload runs
+ * it as "photo" to the upload URL. While the photo is sent, the action bar subtitle shows its size
+ * and the percentage sent. The response handler uses mReqFlag so that only one upload runs
  * at a time, and on success it updates preferences, sets the home and profile refresh flags and
  * finishes with RESULT_OK after a short delay.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,6 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -256,60 +257,63 @@
         // onFinish), so a second tap before onFinish only shows a toast.
         if (mReqFlag) {
             RequestParams requestParams = new RequestParams();
+            long photoLength;
             if(isCoverPhoto) {
-                try {
-                    image = retrievePrefVal("cover_image");
-                    if (image.length() > 0) {
-                        File imageFile = null;
-                        try {
-                            imageFile   = new File(image);
-                            Compressor compressor = new Compressor(this);
-                            // The compressed file returned by compressToFile replaces imageFile,
-                            // so the upload sends the compressed copy rather than the picked file.
-                            imageFile = compressor.compressToFile(imageFile);
-                            requestParams.put("photo", imageFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                photoLength = attachPhoto(requestParams, "cover_image");
 
                 // Only cover uploads add the record id, under the field name from the "paramKey"
                 // extra; profile uploads send only the photo.
                 requestParams.put(paramKey, id);
             }
             else {
-                try {
-                    image = retrievePrefVal("image");
-                    if (image.length() > 0) {
-                        File imageFile = null;
-                        try {
-                            imageFile   = new File(image);
-                            Compressor compressor = new Compressor(this);
-                            imageFile = compressor.compressToFile(imageFile);
-                            requestParams.put("photo", imageFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                photoLength = attachPhoto(requestParams, "image");
             }
             // url comes from the "create_url" extra, so the same screen posts to whichever
             // endpoint the caller passed in.
-            WebReq.post(mContext, url, requestParams, new EditPhotoActivity.MyTextHttpResponseHandler());
+            WebReq.post(mContext, url, requestParams, new EditPhotoActivity.MyTextHttpResponseHandler(photoLength));
         } else showToast("Request Already In Progress", 0);
+    }
+
+    /**
+     * Compresses the file whose path is stored under prefKey and adds it to the request as
+     * "photo". Returns the length of the attached file in bytes, or 0 when the path is empty or
+     * the file could not be attached; errors are only logged.
+     */
+    private long attachPhoto(RequestParams requestParams, String prefKey) {
+        try {
+            image = retrievePrefVal(prefKey);
+            if (image.length() > 0) {
+                Compressor compressor = new Compressor(this);
+                // The upload sends the compressed copy returned by compressToFile rather than the
+                // picked file, so the reported length is that of the copy.
+                File imageFile = compressor.compressToFile(new File(image));
+                requestParams.put("photo", imageFile);
+                return imageFile.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
     /**
      * Handles the upload's lifecycle: it shows and hides the loading UI, guards against repeat
-     * requests, and routes the JSON reply by its "status_code" field.
+     * requests, and routes the JSON reply by its "status_code" field. While a photo is being sent,
+     * it reports the progress in the action bar subtitle.
      */
     private class MyTextHttpResponseHandler extends JsonHttpResponseHandler {
+        // Length of the attached photo in bytes, 0 when the request carries none.
+        private final long mPhotoLength;
+        // Decided in onStart; while it is false the subtitle is never touched.
+        private boolean mShowProgress = false;
+        private CharSequence mPreviousSubtitle;
+        private int mLastPercent = 0;
+        private boolean mBodySent = false;
+
+        MyTextHttpResponseHandler(long photoLength) {
+            mPhotoLength = photoLength;
+        }
 
 
         @Override
@@ -322,6 +326,48 @@
                 mLoadingDialog.show();
             if (mPb != null && REQUEST_TYPE != 999)
                 mPb.setVisibility(View.VISIBLE);
+
+            mShowProgress = mPhotoLength > 0 && REQUEST_TYPE != 999;
+            if (mShowProgress) {
+                mPreviousSubtitle = getSupportActionBar().getSubtitle();
+                showUploadProgress();
+            }
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            super.onProgress(bytesWritten, totalSize);
+            // The library also reports the bytes of the reply here, so calls that come after the
+            // whole body has been sent are ignored.
+            if (mBodySent || totalSize <= 0)
+                return;
+            int percent = (int) (bytesWritten * 100 / totalSize);
+            // Called for every buffer written; the text only changes with the whole percentage.
+            if (percent <= mLastPercent)
+                return;
+            mLastPercent = percent;
+            mBodySent = bytesWritten >= totalSize;
+            showUploadProgress();
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            super.onRetry(retryNo);
+            // A retry sends the body again from its first byte.
+            mLastPercent = 0;
+            mBodySent = false;
+            showUploadProgress();
+        }
+
+        private void showUploadProgress() {
+            if (!mShowProgress)
+                return;
+            if (mBodySent) {
+                getSupportActionBar().setSubtitle("Photo sent, waiting for reply");
+            } else {
+                String size = Formatter.formatShortFileSize(mContext, mPhotoLength);
+                getSupportActionBar().setSubtitle("Uploading photo (" + size + "): " + mLastPercent + "%");
+            }
         }
 
         @Override
@@ -333,6 +379,9 @@
             }
             if (mLoadingDialog != null)
                 mLoadingDialog.dismiss();
+            // Puts back whatever subtitle onStart found, on success and on failure alike.
+            if (mShowProgress)
+                getSupportActionBar().setSubtitle(mPreviousSubtitle);
         }
 
         @Override
